The practice run assumes the question database always holds at least 100 questions. If it holds fewer, the screen crashes once the last available question has been answered, because it still tries to fetch the next one. An empty database crashes it on opening. The score label also always reads "/100", even when a full run cannot reach that. The run should be shortened to the questions that exist, end normally after the last one, and show the score out of that real total. An empty bank should send the player back to the menu. Banks of 100 or more must behave exactly as today.

The screen reads every question from the database in onCreate, shuffles them and fetches the first with questions.get(questionIndex). loadQuestion then moves questionIndex on, so after the first load it is 1. Each answer goes through checkAnswer. It updates the score and then tests questionIndex < 100. While that holds, it takes questions.get(questionIndex) as the next question, and otherwise it starts the end sequence. The existing comments say as much: questions must hold at least 100 entries, or get() throws.

Nothing makes sure that holds. The limit of 100 is fixed, and the list is whatever getAllQuestions returns. Take a bank of 40 questions. The first 39 answers work. At the 40th answer, questionIndex is 40, which is still below 100, so questions.get(40) is called on a list of size 40 and throws IndexOutOfBoundsException. The player loses the whole run just as it should end. With an empty bank it fails even earlier, because questions.get(0) in onCreate throws before the question views are set up.

The score label has the same blind spot. It is written as score plus "/100" in two places, once at start-up and once after every correct answer. With 40 questions the best possible display would be " 40/100". That reads as a poor result, when the player in fact answered everything correctly.

I want one number that says how long this run is, and every place that now hard-codes 100 should use it. I will keep it as a field, totalQuestions, with a default of 100. In onCreate, once the list is shuffled, it becomes Math.min(100, questions.size()). The comparison in checkAnswer becomes questionIndex < totalQuestions, and both score labels print "/" + totalQuestions. Since totalQuestions never exceeds the list size, get() always stays in range. The end branch then runs after the last real answer, with the same timing as now: sound at 2 s, message at 3.5 s, result screen at 6 s.

I also considered another approach. I could leave the limit at 100 and only check questionIndex < questions.size() just before the get(). That avoids the crash, but the score would still show "/100". The end condition would also sit in two separate checks, and they could drift apart later. A single computed total keeps the bound and the display in agreement. It also gives the comments one thing to describe.

An empty bank needs its own handling, because the first get() happens in onCreate, before any answer. When totalQuestions is 0, there is nothing to play. The closest existing behaviour is the "yes" path of the back dialog. It starts MainActivity with the jeu_termine flag set to false and then finishes. I will do the same thing directly and return from onCreate before the views are looked up or the timer is created. Going to the result screen would be wrong here, because a run that never began should not be recorded as finished.

That early return has to be safe for the rest of the lifecycle. adView is already assigned and loaded at that point, so onDestroy can still destroy it. countdown stays null, so its cancel is skipped. The handler has nothing queued, so removeCallbacksAndMessages has nothing to remove. An activity that finishes inside onCreate goes straight to onDestroy, so onResume and the button listeners never run against views that were never set up.

Banks of 100 or more must not change at all. With 250 questions, totalQuestions is min(100, 250) = 100. The comparison is then exactly questionIndex < 100 as before, and the labels print "/100" as before. The end sequence fires after the 100th answer, as it does today. The test configuration that describes this mode as 100 questions, 0 lives and 30 minutes therefore still matches a normal database. The timer, the infinity label for lives, the handling of wrong answers and the timeout path in Countdown.onFinish are all untouched.

One boundary needs care. With exactly 100 questions, totalQuestions is 100. After the 99th answer, questionIndex is 99, so questions.get(99) loads the final question. After the 100th answer, questionIndex is 100, which is not below 100, and the run ends. There is no off-by-one in either direction. With a single question, totalQuestions is 1. onCreate loads it and questionIndex becomes 1. The first answer is then checked and goes straight to the end branch, with a score of 0/1 or 1/1.

The score passed to ResultDevoirActivity is still only the raw count. That screen probably assumes 100 as its base, and that still has to be checked. Here I am only fixing what this screen fetches and displays, and I am not changing the extras that it sends. Several comments have to be corrected along the way. These are the class description that promises exactly 100 questions, the note that the score is out of 100, the note that the list must hold 100 entries, and the note that the end branch is reached after the 100th answer. The French inline comment on the limit also becomes "at most 100".

A test should pin down four things. With a bank of 40, the run ends after 40 answers instead of throwing, and the label reads "/40". With 100 and with 250 questions, the run still takes exactly 100 answers and shows "/100". With an empty bank, the screen opens MainActivity with jeu_termine set to false and finishes without starting the timer.

The expected values are then clear. Today, 40 questions crash on the 40th answer and 0 questions crash on opening. Afterwards, 40 questions end the run normally with a score out of 40, and 0 questions go back to the menu. Any bank of 100 or more plays exactly as before.

@@ -33,8 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Practice run of 100 questions on a 30-minute timer with no life limit. Wrong answers are only
- * recorded. The run ends on timeout or after the 100th answer, and opens ResultDevoirActivity.
+ * Practice run of up to 100 questions on a 30-minute timer with no life limit. Wrong answers are
+ * only recorded. The run ends on timeout or after the last answer, and opens ResultDevoirActivity.
+ * When the database holds fewer than 100 questions, the run is shortened to the questions it has.
  */
 public class QuestionDevoirActivity extends AppCompatActivity {
 
@@ -49,6 +50,11 @@
     // Variable pour suivre le nombre de vies restantes
     int lives = 3;
     int questionIndex = 0;
+    /**
+     * Number of questions in this run: 100, or fewer when the database holds fewer. Set in
+     * onCreate before the first question is loaded.
+     */
+    int totalQuestions = 100;
     TextView timerText;
     TextView scoreText;
     TextView heartsText;
@@ -153,8 +159,8 @@
                 stopAllSounds();
                 playSound(this.getApplicationContext(), R.raw.cjuste);
             }
-            // The score is shown out of 100, matching the questionIndex limit below.
-            scoreText.setText((" " + String.valueOf(score) + "/100"));
+            // The score is shown out of totalQuestions, matching the questionIndex limit below.
+            scoreText.setText((" " + String.valueOf(score) + "/" + totalQuestions));
         } else {
             // Enregistrer la question mal répondue
             recordWrongAnswer(currentQuestion);
@@ -169,13 +175,13 @@
             }
         }
         // Passer à la question suivante
-        if (questionIndex < 100) { // Limiter le quiz à 100 questions
-            // The branch runs until 100 questions have been shown. questions must hold at least
-            // 100 entries or get() throws.
+        if (questionIndex < totalQuestions) { // Limiter le quiz à 100 questions au plus
+            // The branch runs until totalQuestions questions have been shown. totalQuestions
+            // never exceeds questions.size(), so get() stays in range.
             currentQuestion = questions.get(questionIndex);
             loadQuestion();
         } else {
-            // Reached after the 100th answer. The timer is nulled so the buttons stop answering.
+            // Reached after the last answer. The timer is nulled so the buttons stop answering.
             // Then the sound plays at 2 s, the message appears at 3.5 s and the result screen
             // opens at 6 s.
             countdown.cancel();
@@ -354,12 +360,26 @@
 
         // Charger les questions depuis la base de données
         QuizDatabaseHelper db = new QuizDatabaseHelper(this);
-        // The list must hold at least 100 entries for a full run.
+        // A full run needs at least 100 entries; a smaller list shortens the run.
         questions = db.getAllQuestions();
         db.close();// Fermer la base de donnée
 
         // Mélanger l'ordre des questions
         Collections.shuffle(questions);//Pour mélanger l'ordre de lecture des questions
+
+        // Never more than 100 questions, and never more than the database holds.
+        totalQuestions = Math.min(100, questions.size());
+        if (totalQuestions == 0) {
+            // Nothing to ask: return to the menu as a cancelled round would, before the timer
+            // starts.
+            final Intent intent = new Intent(QuestionDevoirActivity.this, MainActivity.class);
+            Bundle envoi = new Bundle();
+            envoi.putBoolean(getString(R.string.string_jeu_termine), false);
+            intent.putExtras(envoi);
+            startActivity(intent);
+            finish();
+            return;
+        }
 
         // Initialisation de la question actuelle
         currentQuestion = questions.get(questionIndex);
@@ -371,7 +391,7 @@
         answerButton3 = findViewById(R.id.button3);
         answerButton4 = findViewById(R.id.button4);
         scoreText = findViewById(R.id.score);
-        scoreText.setText((" " + String.valueOf(score) + "/100"));
+        scoreText.setText((" " + String.valueOf(score) + "/" + totalQuestions));
         heartsText = findViewById(R.id.nbreCoeur);
         timerText = findViewById(R.id.timers);
         loadQuestion();
